GeoUtil's text-coordinate helpers crash on bad input. isWithinRange(String, String) and getDistanceFromHere(String, String) throw NumberFormatException for non-numeric text, and getDistanceFromHere also throws for whitespace-only text. Both should report "no usable position" instead, returning false and -1.

The String overload of isWithinRange passes parseDoubleOrNull(sLat) and parseDoubleOrNull(sLon) straight into the Double overload. parseDoubleOrNull returns null for blank text but calls Double.valueOf on anything else, so "abc" throws NumberFormatException. That parse runs in the argument list, before the Double overload starts, so nothing inside that overload can catch it. The exception reaches the caller, although the method's only job is to answer yes or no.

getDistanceFromHere(String, String) has a similar gap. It checks TextUtils.isEmpty and then calls Double.valueOf directly. A string of only spaces is not empty, so Double.valueOf("  ") throws. Non-numeric text throws too. Yet the method already has a sentinel for "no distance available", -1, which formatDistance turns into an empty string.

I want both methods to parse through parseDoubleOrNull and turn a NumberFormatException into their existing "not available" answer. The catch follows the file's own style: printStackTrace, then return false or -1. Using parseDoubleOrNull in getDistanceFromHere also means a blank value gives null and falls through to -1, the same result an empty string already gets. I am not changing parseDoubleOrNull itself, because getDistanceKm(String...) and the header comment both depend on it throwing for non-numeric text. I am also leaving the Double overloads alone, so existing callers that pass numbers see no difference.

For examples, take isWithinRange("abc", "121.4"). Today it throws NumberFormatException. After the change it returns false. Take getDistanceFromHere("  ", "121.4"). Today Double.valueOf("  ") throws. After the change parseDoubleOrNull trims to empty, returns null, and the method returns -1. Valid input such as ("31.2", "121.4") still reaches getDistanceFromHere(Pair), and null or empty strings still give -1. A test should pin down false and -1 for non-numeric and whitespace-only strings. It should also check that valid strings give the same distance as the Pair overload.

@@ -70,9 +70,15 @@
 	}
 
 	public static double getDistanceFromHere(String sLat, String sLon) {
-		if (!TextUtils.isEmpty(sLon) && !TextUtils.isEmpty(sLat)) {
-			double lat = Double.valueOf(sLat);
-			double lon = Double.valueOf(sLon);
+		Double lat, lon;
+		try {
+			lat = parseDoubleOrNull(sLat);
+			lon = parseDoubleOrNull(sLon);
+		} catch (NumberFormatException iE) {
+			iE.printStackTrace();
+			return -1;
+		}
+		if (lat != null && lon != null) {
 			return getDistanceFromHere(Pair.create(lat, lon));
 		}
 		return -1;
@@ -137,7 +143,12 @@
 	}
 
 	public static boolean isWithinRange(String sLat, String sLon) {
-		return isWithinRange(parseDoubleOrNull(sLat), parseDoubleOrNull(sLon));
+		try {
+			return isWithinRange(parseDoubleOrNull(sLat), parseDoubleOrNull(sLon));
+		} catch (NumberFormatException iE) {
+			iE.printStackTrace();
+			return false;
+		}
 	}
 
 	public static Double parseDoubleOrNull(String s) {
